Random teleports into a Nether world end up on top of the bedrock roof. The finder takes the highest non-air block in each column as the floor. In a roofed world that block is almost always the roof itself, and it passes every safety check because bedrock is solid and not liquid. Players then land above the roof instead of in the playable area. For the Nether, the search should look for a real floor below the roof, with room for a player to stand. The maximum height should be configurable. Other worlds should behave exactly as they do now.

In `surface`, the standing block comes from `getHighestBlockAt(column.getBlockX(), column.getBlockZ())`. The method rejects the spot if that block is not solid, is liquid, or lies in a blacklisted or unwanted biome. Otherwise it returns the block centre one above it. In an open world this is correct: the highest non-air block is the ground, and everything above it is air, so headroom never needs a check. In a Nether world the highest non-air block in nearly every column is bedrock at the top. It is solid and not liquid, so it is accepted, and the player is placed at y plus one on the roof.

One fix the code seems to invite is adding bedrock to a material blacklist. That only rejects the roof. Every Nether attempt would then fail until `rtp.max-attempts` runs out, because `getHighestBlockAt` never looks below the roof. Another option is a maximum-Y check on the returned spot, which has the same problem. The column has to be searched differently. In the Nether I walk down the column from a cap below the roof. I take the first solid block that has two empty blocks above it, for the player's feet and head. For every other environment I keep the existing `getHighestBlockAt` call, so overworld and End results are unchanged.

The walk lives in a new private `floor(Location)` method, and `surface` calls it in place of the direct lookup. When `floor` finds nothing it returns null. `surface` passes that null through, and `attempt` already treats a null spot as a failed try and moves on to the next column. After a floor is found, the biome, solidity and liquid checks run as before. The liquid check is now redundant in the Nether branch, but it does no harm there and is still needed for the highest-block branch.

The cap comes from a new config key, `rtp.nether.max-y`, with a default of 120. That value sits below the vanilla roof. It is clamped to `world.getMaxHeight() - 3` so that the two blocks checked above any candidate stay inside the world. The walk stops above `world.getMinHeight()`, so the block at the very bottom is never taken. The key is read once per `surface` call, outside the loop, which matches how the biome blacklist is read. Headroom is tested with `Block.isEmpty()`, which is true only for air. Lava therefore never counts as headroom, and neither does a block such as a fire or plant that would make the spot questionable. Checking the two relatives needs `BlockFace`, so the import has to change as well.

Here is an example. Take a Nether column with bedrock at 127, netherrack from 61 up to the roof, air from 41 to 60, and netherrack at 40. Today `getHighestBlockAt` gives the bedrock at 127 and the spot is y 128, on the roof. With the new walk, starting at 120, the blocks from 120 down to 61 are solid but have rock above them, so they are skipped. Blocks 60 to 41 are air and not solid. Block 40 is solid with air at 41 and 42, so the spot becomes y 41. A second example is a lava sea at 31 over netherrack at 30. The lava blocks are not solid, and block 30 has lava above it, which is not empty, so the walk keeps going down instead of putting the player into lava.

There is one edge case I accept. A closed air pocket two blocks tall inside solid netherrack counts as a valid floor. The player fits there and can dig out, which is still far better than the roof. Columns with no qualifying block simply count as a failed attempt. The class comment is updated to say that the Nether floor is searched for below the roof, and the comment on `surface` now also covers a column with no floor.

For tests, I want to pin down three cases. First, a Nether world whose highest block is bedrock must yield a spot below the configured cap, standing on a solid block with empty feet and head blocks. Second, a Nether column with no such gap must produce a failed attempt rather than a roof spot. Third, an overworld search must give the same y as before, one above `getHighestBlockAt`. It would also help to check that lowering `rtp.nether.max-y` keeps every result at or below that value plus one.

Callers keep the same signatures and result type. `LocationQueue` and `RtpService` still receive a `Result` with a location or null. The difference is that Nether searches no longer return roof spots, and they may fail more often in solid terrain.

@@ -9,9 +9,13 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 
-/** Finds safe random spots around a world's spawn without ever making the main thread wait. */
+/**
+ * Finds safe random spots around a world's spawn without ever making the main thread wait.
+ * In the Nether the floor is searched for below the roof, never on top of it.
+ */
 public class LocationFinder {
     private final LanroTec plugin;
 
@@ -57,9 +61,10 @@
         return dx * dx + dz * dz < min * min;
     }
 
-    /* The block centre standing on the surface, or null when it is unsafe or in another biome. */
+    /* The block centre standing on the surface, or null when it is unsafe, in another biome, or has no floor. */
     private Location surface(Location column, String wanted) {
-        Block block = column.getWorld().getHighestBlockAt(column.getBlockX(), column.getBlockZ());
+        Block block = floor(column);
+        if (block == null) return null;
         String biome = block.getBiome().getKey().getKey();
         boolean blacklisted = plugin.getConfig().getStringList("rtp.safety.blacklisted-biomes").stream()
                 .anyMatch(biome::equalsIgnoreCase);
@@ -67,4 +72,24 @@
         if (wanted != null && !wanted.equals(biome)) return null;
         return new Location(column.getWorld(), column.getX(), block.getY() + 1, column.getZ());
     }
+
+    /* The block to stand on in this column: the highest one, or in the Nether the highest
+       solid one below rtp.nether.max-y with room for a player above it. Null when there is none. */
+    private Block floor(Location column) {
+        World world = column.getWorld();
+        int x = column.getBlockX();
+        int z = column.getBlockZ();
+        if (world.getEnvironment() != World.Environment.NETHER) return world.getHighestBlockAt(x, z);
+        int top = Math.min(plugin.getConfig().getInt("rtp.nether.max-y", 120), world.getMaxHeight() - 3);
+        for (int y = top; y > world.getMinHeight(); y--) {
+            Block block = world.getBlockAt(x, y, z);
+            if (block.getType().isSolid() && roomAbove(block)) return block;
+        }
+        return null;
+    }
+
+    /** True when the feet and head blocks above are both air, so lava or rock never counts as room. */
+    private boolean roomAbove(Block block) {
+        return block.getRelative(BlockFace.UP).isEmpty() && block.getRelative(BlockFace.UP, 2).isEmpty();
+    }
 }
